The step that shows a listing's status and hides its button row is written out several times in the row binding, and the production-failed codes hide the row twice. Have it stated once, so a later change cannot miss a status. Labels and button visibility must stay as they are.

Showing a status with no buttons takes two calls: setText on tvHousState, then setGone on home_btn_ll with false. waiteMake does exactly that, and stateFail has an identical body. The branch for 10000 and the one ending in 63000 still write the pair inline, and the branch ending in 63100 calls stateFail and then repeats the setGone call that stateFail has just made. If hiding the row ever needs another step, it has to be added in four places, and missing one leaves some statuses behaving differently.

I let waiteMake own the pair. The two inline branches call it, the failure branch keeps only its stateFail call, and stateFail hands over to waiteMake. I considered folding everything into one helper with a visibility flag, but that means touching every status branch, including the 9000 and 10001 ones that pass true, for little extra gain. Keeping stateFail as a name also leaves the cancelled and failed branches readable. waiteMake is a slightly narrow name for a finished listing, but both helpers are private, so a rename can come later without affecting anyone. Its comment describes stateFail as taking the same steps, so I reword it to say that stateFail goes through it.

Take 10000: today it sets 当前状态：上传确认中 and passes false for home_btn_ll; afterwards it does both through waiteMake, in the same order. Take 62000: today it sets 当前状态：制作失败 and passes false twice; afterwards it passes false once. The second call only repeats the same value, so the row should end up the same.

KFModeListActivity_ only constructs the adapter with its property list, and the constructor is untouched. A test worth having would bind one item per code in the affected branches, checking the label and that home_btn_ll is hidden, and would bind 9000 and 10001 to confirm that the row still appears there. Rebinding one holder from 9000 to 10000 is useful too, because recycled rows depend on the hide call always running.

@@ -50,10 +50,8 @@
                     helper.setText(R.id.tvHousState, "当前状态：待拍摄")
                     helper.setGone(R.id.home_btn_ll, true)
                 }
-                10000->{
-                    helper.setText(R.id.tvHousState, "当前状态：上传确认中")
-                    helper.setGone(R.id.home_btn_ll, false)
-                }
+                10000->
+                    waiteMake(helper, "当前状态：上传确认中")
                 10001->{
                     helper.setText(R.id.tvHousState, "当前状态：等待上传")
                     helper.setGone(R.id.home_btn_ll, true)
@@ -69,10 +67,8 @@
                 50000,
                 60000,
                 60100,
-                63000 ->{
-                    helper.setText(R.id.tvHousState, "当前状态：制作完成")
-                    helper.setGone(R.id.home_btn_ll, false)
-                }
+                63000 ->
+                    waiteMake(helper, "当前状态：制作完成")
                 51000,
                 61000,
                 61100 ->
@@ -80,10 +76,8 @@
                 52000,
                 62000,
                 62100,
-                63100 ->{
+                63100 ->
                     stateFail(helper, "当前状态：制作失败")
-                    helper.setGone(R.id.home_btn_ll, false)
-                }
                 else -> {
                     // Any code not listed, for example 70000, gets the same unknown-status label
                     // as 0.
@@ -93,14 +87,13 @@
         }
     }
     /**
-     * Writes the status label and passes false for home_btn_ll, the same steps stateFail takes.
+     * Writes the status label and passes false for home_btn_ll. stateFail goes through here too.
      */
     private fun waiteMake(helper: BaseViewHolder, status: String) {
         helper.setText(R.id.tvHousState, status)
         helper.setGone(R.id.home_btn_ll, false)
     }
     private fun stateFail(helper: BaseViewHolder, status: String) {
-        helper.setText(R.id.tvHousState, status)
-        helper.setGone(R.id.home_btn_ll, false)
+        waiteMake(helper, status)
     }
 }
